When the ebony items are the wrong type, the ebony items test stops with a bare ClassCastException. This happens when the ore's block item is not a BlockItem, an armour piece is not an ArmorItem, or a warrior's armour slot holds something else. The stack trace does not say which type was expected or which piece or slot broke.

The ore block and sword checks also use hand-written instanceof tests. They report only "expected true".

Every type check in the test should fail as an ordinary assertion that names the expected type and, where there are several, the item id or slot. Every check that exists today must stay.

Right now the test checks types in two ways. Some checks wrap an instanceof in assertTrue: the ebony_ore block against EbonyOreBlock, and the main-hand item against SwordItem. Other checks just cast and go on. These are the cast to BlockItem before m_40614_, the four casts to ArmorItem that build the armour array, and the cast of the item in each worn slot before m_40402_. The assertTrue checks fail with only "expected: <true> but was: <false>". The casts do not fail as assertions at all. They throw ClassCastException out of the test method.

Both forms hide what a maintainer needs to know when a registration goes wrong. Suppose the item under ebony_ore is registered as a plain Item instead of a BlockItem. Today the test dies with a ClassCastException saying Item cannot be cast to BlockItem. It carries no hint that the ore's block item is the culprit. JUnit Jupiter already offers assertInstanceOf, which does both jobs at once. It checks the type, returns the value already cast, and on failure reports "Unexpected type, expected: <...BlockItem> but was: <...Item>". It also has an overload that takes a message, like the assertTrue(containsKey, item) loop already uses. So each armour piece can name its own id, and each worn slot can name itself.

I prefer this over keeping the casts and putting an assertTrue instanceof in front of each one. That would double every line and still give only "expected true" messages. The test already imports its assertions statically from Assertions, so assertInstanceOf fits the existing style with one more static import. assertTrue stays in use for the registry loop and the protection sum.

The ore check can now keep its result. I bind the EbonyOreBlock that assertInstanceOf returns and pass it to assertSame. Before, the block was looked up in ForgeRegistries.BLOCKS a second time. The registry hands back the same instance for the same id, so the identity check compares exactly what it did before. Its comment stays true, because a block item pointing at a second EbonyOreBlock still fails assertSame. The sword check becomes a plain assertInstanceOf(SwordItem.class, ...) on the same main-hand item. The assertSame against EBONY_SWORD just above it does not change.

I build the armour pieces as a named array before the loop, one assertInstanceOf per line with the id as the message: ebony_armor_helmet, ebony_armor_chestplate, ebony_armor_leggings, ebony_armor_boots. This also stops the four long casts crowding the for header. The loop body, the comment about each piece choosing its own slot, and the sum with its m_7365_ comparison all stay as they are. The pieces are visited in the same order, so protection still reaches the 3 + 6 + 8 + 3 = 20 the comment describes. The final assertTrue still requires more than 15.

The worn-slot loop is where a clear message matters most. If m_8061_ put a piece into a different slot than intended, one of HEAD, CHEST, LEGS or FEET could stay empty. Its stack's m_41720_ is then probably the air item, and today the cast to ArmorItem throws ClassCastException with no slot named. With assertInstanceOf(ArmorItem.class, ..., slot.name()), that case fails with "FEET" or whichever slot it was, plus the expected and actual types. When the slot holds armour, the returned ArmorItem still feeds assertEquals(slot, ...m_40402_()) exactly as before.

No check is dropped or loosened. Every place that cast or tested a type still rejects the same wrong types. The difference is that the failure is now an assertion with a useful message rather than an exception. On a healthy game every check passes exactly as it does today. The changes are the new import and four spots: the ore checks, the sword check, the armour array and the worn-slot check.

@@ -7,6 +7,7 @@
 package net.mcreator.strangefriends;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,19 +37,25 @@
 	@Test
 	void theEbonyOreItsIngotArmourAndWeaponsAreRegisteredAndWorn() {
 		Loaded.load();
-		assertTrue(ForgeRegistries.BLOCKS.getValue(id("ebony_ore")) instanceof EbonyOreBlock);
+		// assertInstanceOf checks the type and returns the cast value, so a wrong type fails as an
+		// assertion naming the expected class rather than as a ClassCastException.
+		EbonyOreBlock ore = assertInstanceOf(EbonyOreBlock.class, ForgeRegistries.BLOCKS.getValue(id("ebony_ore")));
 		// assertSame demands the very same instance, so a block item pointing at a second
 		// EbonyOreBlock would fail here.
-		assertSame(ForgeRegistries.BLOCKS.getValue(id("ebony_ore")), ((BlockItem) ForgeRegistries.ITEMS.getValue(id("ebony_ore"))).m_40614_());
+		assertSame(ore, assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id("ebony_ore"))).m_40614_());
 		// The id is passed as the failure message, so a failure names the missing item.
 		for (String item : new String[] {"ebony_ingot", "ebony_armor_helmet", "ebony_armor_chestplate", "ebony_armor_leggings", "ebony_armor_boots", "ebony_sword", "steelwaraxe", "pelinalsword"})
 			assertTrue(ForgeRegistries.ITEMS.containsKey(id(item)), item);
 		Mob warrior = Loaded.spawn(Start.level(), "ebonywarriorf", 0);
 		assertSame(StrangefriendsModItems.EBONY_SWORD.get(), warrior.m_21205_().m_41720_());
-		assertTrue(warrior.m_21205_().m_41720_() instanceof SwordItem);
+		assertInstanceOf(SwordItem.class, warrior.m_21205_().m_41720_());
+		// Each id doubles as the failure message, so a piece that is not armour names itself.
+		ArmorItem[] pieces = {assertInstanceOf(ArmorItem.class, StrangefriendsModItems.EBONY_ARMOR_HELMET.get(), "ebony_armor_helmet"),
+				assertInstanceOf(ArmorItem.class, StrangefriendsModItems.EBONY_ARMOR_CHESTPLATE.get(), "ebony_armor_chestplate"),
+				assertInstanceOf(ArmorItem.class, StrangefriendsModItems.EBONY_ARMOR_LEGGINGS.get(), "ebony_armor_leggings"),
+				assertInstanceOf(ArmorItem.class, StrangefriendsModItems.EBONY_ARMOR_BOOTS.get(), "ebony_armor_boots")};
 		int protection = 0;
-		for (ArmorItem piece : new ArmorItem[] {(ArmorItem) StrangefriendsModItems.EBONY_ARMOR_HELMET.get(), (ArmorItem) StrangefriendsModItems.EBONY_ARMOR_CHESTPLATE.get(),
-				(ArmorItem) StrangefriendsModItems.EBONY_ARMOR_LEGGINGS.get(), (ArmorItem) StrangefriendsModItems.EBONY_ARMOR_BOOTS.get()}) {
+		for (ArmorItem piece : pieces) {
 			// Each piece goes into the slot it reports for itself, so a piece reporting the wrong
 			// slot shows up in the loop below.
 			warrior.m_8061_(piece.m_40402_(), new ItemStack(piece));
@@ -56,7 +63,8 @@
 			assertEquals(piece.m_40401_().m_7365_(piece.m_40402_()), piece.m_40404_());
 		}
 		for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			assertEquals(slot, ((ArmorItem) warrior.m_6844_(slot).m_41720_()).m_40402_());
+			// The slot name is the failure message, so a slot left without armour names itself.
+			assertEquals(slot, assertInstanceOf(ArmorItem.class, warrior.m_6844_(slot).m_41720_(), slot.name()).m_40402_());
 		// With the arrays in EbonyArmorItem, the sum is 3 + 6 + 8 + 3 = 20.
 		assertTrue(protection > 15, "ebony protects beyond iron's 15");
 	}
